The transaction amount is available only as text, so any code that needs to compare or total amounts must convert it itself and handle empty or non-numeric content. Offer the amount as an exact decimal, with a clear result when there is none, without invalidating already serialized objects.

AMOUNT is a plain String, and setAMOUNT stores whatever it receives, empty or non-numeric text included. The conversion from the DTO turns a missing amount into an empty string, so an empty AMOUNT is an ordinary state. Anyone who wants to do arithmetic with it has to parse it and remember that case, because new BigDecimal("") throws NumberFormatException.

I want one reading of the text that gives a BigDecimal, since double would bring rounding into money. The obvious home is another public method beside getAMOUNT, but the class is Serializable and declares no serialVersionUID. Java derives that value from the non-private methods as well as the fields, so such a method would make previously serialized instances fail to load. A small nested class, Amounts, with a static parse method leaves the outer class's members as they are. Declaring a serialVersionUID now would only help if it equalled the value derived today, which is a riskier route for a small convenience.

For text that holds no number I return null instead of zero, because zero is a legitimate amount and would hide the difference. With AMOUNT set to "12.50", callers have only that string today; parse gives the BigDecimal 12.50 with its scale kept. With "" a direct conversion throws, while parse gives null. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "1,234.50" also gives null: I do not want to guess whether a comma separates thousands or decimals. Nor do I rescale anything, so "1250" is 1250; whether some source sends minor units still has to be checked by whoever uses the number.

The field itself stays text and the setter keeps accepting anything. The comment on AMOUNT says nothing here parses it, which stops being true, so it has to point to the new reading. Tests should pin down "12.50" including its scale, the padded value, and null for an empty string, a null field and the comma form. A further check that the derived serialVersionUID is the same before and after would protect the reason for the nested class.

@@ -8,6 +8,7 @@
 package com.talnorix.oficinavirtual.data.model.visanet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All members are Strings, so default serialization needs nothing more. With no serialVersionUID
@@ -30,7 +31,7 @@
     public String ADQUIRENTE;
     public String ACTION_DESCRIPTION;
     /**
-     * Kept as text; nothing here parses or formats the amount.
+     * Kept as text, exactly as given; Amounts.parse reads it as a number.
      */
     public String AMOUNT;
     public String PROCESS_CODE;
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Nested because a new public method on the outer class would change its derived
+     * serialVersionUID, and instances serialized earlier would no longer load.
+     */
+    public static final class Amounts {
+        /**
+         * Returns AMOUNT as written, without rescaling, or null when it holds no valid number.
+         */
+        public static BigDecimal parse(VisaNetData data) {
+            if (data.AMOUNT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(data.AMOUNT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns null only if null was passed to the constructor or the setter, or written to the
      * field directly.
      */
